The profile screen always shows the user's phone number masked, and nothing on it lets the user check the full number they are registered with. That is a real gap when someone wants to make sure which number the account uses before logging out or switching accounts. We want a tap on the phone number to show it in full, readably grouped, and a second tap to hide it again. It should also hide itself after a few seconds and whenever the screen is left, so the number does not stay exposed. This applies to every account type. Nothing happens when no phone is on record.

Today the phone is set exactly once, in initData. The line passes it through StringUtils.repStr with positions 3 and 7 and the filler " **** ". The value comes from Login.getPhone() in parseBundle, not from the launching Bundle. Nothing else on the screen touches tv_phone. It has no listener, and the only label registered with the activity's own onClick is the logout text. So the number is permanently masked and the user has no way to read the digits in the middle.

The masking itself is fine as a default. A profile screen is often open while other people can see the device, so I keep the masked form as the starting state and as the resting state. The new part is an opt-in reveal: the user asks for it with a tap, and it expires on its own after a short time.

I considered registering tv_phone with the activity's onClick and adding a case for its id next to tv_personal_logout and ll_back. I prefer an anonymous listener set in setListener, the same style used for rr_name and rr_sex. It keeps onClick limited to logout and back, and its doc comment stays true. The listener must sit outside the `if (!Login.isBizAuth())` block, because business-authorized accounts own their phone number just as much. The comment at the top of setListener says listeners are attached only for non-business accounts, and that stops being true. I reword it so it speaks of the name and sex listeners specifically, and I add a line explaining the phone tap.

All text changes for the phone go through one helper, showPhone(boolean). initData then calls showPhone(false) instead of setting the text directly. The masked branch keeps the identical call, StringUtils.repStr(phone, 3, 7, " **** "), so the first thing a user sees is exactly what they see today. The old comment about the positions and the starred filler moves with that call.

The helper also tracks a boolean, mPhoneRevealed. togglePhone simply calls showPhone(!mPhoneRevealed). The boolean lives on the activity rather than being read back from the label, because comparing text would be fragile.

For the timeout I use tv_phone.postDelayed with a Runnable field, mRemaskPhoneRunnable, that calls showPhone(false). PHONE_REVEAL_DURATION_MS is 5000L. I use the view's own message queue instead of a new Handler, so I need no new import and no Looper handling. Every call to showPhone first removes any pending Runnable, and only a reveal posts a new one. Because of that, tapping twice quickly cancels the timer along with the reveal. A reveal after a hide starts a fresh five seconds, and no stale callback can later hide a number the user just revealed.

onDestroy also removes the callback, so a pending hide never runs against a finished activity. That matters because the screen can close while the number is showing: a sticky LogoutEvent triggers finish(), and so does the boss-to-assistant switch succeeding.

Leaving the screen should hide the number too. I override onPause, and if mPhoneRevealed is set it calls showPhone(false). The obvious case is the user going to the home screen with the number showing and coming back a minute later. Without this, the number stays in full until the delayed Runnable fires. In the meantime it would also be captured in whatever snapshot the system keeps of the activity. Calling super.onPause() first keeps whatever the base activity does there.

For the full form I group the digits instead of printing the raw string. formatFullPhone splits at 3 and 7, the same positions the mask uses, and joins the parts with single spaces. So the revealed and masked forms line up at the same points and the user can compare them at a glance. For a number of 7 characters or fewer, splitting would leave an empty or odd tail, so the method returns the phone unchanged. It is static and uses only length and substring, so it needs nothing from the activity.

The empty phone case needs care. Login.getPhone() may return an empty string or null, for example in odd session states. togglePhone returns early when TextUtils.isEmpty(phone), so a tap on an empty label does nothing. showPhone also clamps mPhoneRevealed to false when the phone is empty, so even a direct call can never enter the revealed state or call substring on null. The masked branch still calls repStr with whatever phone is, exactly as today, so an empty phone renders the same as before.

Here is an example. With Login.getPhone() returning "13812345678", the label after initData reads whatever repStr produces for positions 3 and 7 and " **** ". That is probably "138 **** 5678", and it is the same as now. A tap sets the label to "138 1234 5678" and schedules the hide. After 5000 ms, or on a second tap, or when the screen pauses, it goes back to the repStr form. With a seven-character phone such as "1234567", a tap shows "1234567" as is. With an empty phone, taps change nothing, and the label stays as repStr renders it today.

Nothing outside the phone label changes. The start overloads, parseBundle, the name and sex dialogs, changeReCall and both logout paths keep their behaviour. The screen is still opened through the two start overloads with the same Bundle keys. changeReCall does not touch the phone, so a profile edit leaves the reveal state alone. The class header says the phone is "partly hidden", and I extend that sentence to describe the tap-to-reveal and the automatic re-masking, so it stays accurate.

A test should pin down several things. First, the label starts in the masked form after the screen opens. One tap gives the grouped full number, and a second tap restores the masked form. After advancing the main looper by PHONE_REVEAL_DURATION_MS, the mask is back without a second tap. Pausing the activity while revealed masks it. Taps with an empty phone leave the text unchanged. Finally, the tap works for both a business-authorized account and a non-business one. The existing test probably drives the activity through a helper, so adding these cases there, with the phone set on the login state beforehand, should be straightforward.

@@ -1,5 +1,7 @@
 /*
- * Displays and edits the user's profile: name, partly hidden phone, sex with a matching avatar,
+ * Displays and edits the user's profile: name, partly hidden phone (a tap shows it in full for a
+ * few seconds; it is hidden again on a second tap, on timeout or when the screen is left), sex with
+ * a matching avatar,
  * and, for business-authorized accounts, company and department. Starting values come from the
  * launching Bundle and from Login. Name and sex can be edited only when Login.isBizAuth is false,
  * through dialogs whose choice goes to PersonalInfoPresenter.modifyPersonInfo; the result comes
@@ -77,6 +79,23 @@
     PersonalInfoPresenter mPresenter;
     ImageView im_head;
     String name,phone,company,partner;
+    /**
+     * How long the full phone number stays on screen after a tap before it is hidden again.
+     */
+    private static final long PHONE_REVEAL_DURATION_MS = 5000L;
+    /**
+     * Whether tv_phone currently shows the whole number instead of the starred form.
+     */
+    boolean mPhoneRevealed;
+    /**
+     * Hides the number again once PHONE_REVEAL_DURATION_MS has passed since the last reveal.
+     */
+    private final Runnable mRemaskPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
 
 
     /**
@@ -177,9 +196,8 @@
             tv_sex.setCompoundDrawablePadding(ResHelper.getDimensionPixelOffset(R.dimen.dimen8));
         }
         tv_name.setText(name);
-        // The phone goes through StringUtils.repStr with positions 3 and 7 and a starred filler
-        // instead of being shown in full.
-        tv_phone.setText(StringUtils.repStr(phone, 3, 7, " **** "));
+        // The phone starts masked; a tap handled in setListener reveals it for a short while.
+        showPhone(false);
         options.transform(new GlideCircleTransform(mContext, 1, ContextCompat.getColor(mContext, R.color.white)));
         // Picks avatar, label and the sex dialog's preselected value: empty or "2" gives the
         // default avatar, a blank label and preselection 1; "0" gives the female set with 0; every
@@ -206,15 +224,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen hides the number again, so it is not left visible when the user
+        // returns later or in the snapshot the system keeps of the screen.
+        if (mPhoneRevealed) {
+            showPhone(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tv_phone.removeCallbacks(mRemaskPhoneRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void setListener() {
-        // Listeners are attached only for accounts without business authorization, so for the
-        // others the name and sex rows do nothing when tapped.
+        // Every account can tap the phone label to see the whole number for a moment, or tap it
+        // again to hide it at once.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
+        // Name and sex listeners are attached only for accounts without business authorization,
+        // so for the others those rows do nothing when tapped.
         if (!Login.isBizAuth()) {
             rr_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +315,45 @@
 
     private void showLoginError(int errorCode) {
         showToast(ErrorCodeTranslation.getErrorMsg(errorCode));
+    }
+
+    /**
+     * Switches tv_phone between the starred and the full number. A reveal hides itself again after
+     * PHONE_REVEAL_DURATION_MS; with no phone on record there is nothing to reveal.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        showPhone(!mPhoneRevealed);
+    }
+
+    /**
+     * Shows the phone either in full, grouped for reading, or masked as the screen always has,
+     * and schedules or cancels the automatic hiding to match. An empty phone always stays masked.
+     */
+    private void showPhone(boolean revealed) {
+        tv_phone.removeCallbacks(mRemaskPhoneRunnable);
+        mPhoneRevealed = revealed && !TextUtils.isEmpty(phone);
+        if (mPhoneRevealed) {
+            tv_phone.setText(formatFullPhone(phone));
+            tv_phone.postDelayed(mRemaskPhoneRunnable, PHONE_REVEAL_DURATION_MS);
+        } else {
+            // The masked form goes through StringUtils.repStr with positions 3 and 7 and a starred
+            // filler instead of being shown in full.
+            tv_phone.setText(StringUtils.repStr(phone, 3, 7, " **** "));
+        }
+    }
+
+    /**
+     * Splits the full number at the same positions 3 and 7 that the mask uses, joined by single
+     * spaces. Numbers of 7 characters or fewer are returned unchanged.
+     */
+    private static String formatFullPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
